Rank request timeouts are tracked per period only, so the charm and money boards share them. Refreshing one board replaces the timeout still pending for the other, and a reply for one can cancel or be dropped by the timeout of the other. A board can then end up with neither a success nor a failure callback. Each board and period should have its own refresh, load-more and my-rank timeouts, so that every timed request ends in its own result. Observers will then get failures that go missing today. Callback signatures and public methods stay as they are.

The bookkeeping is six int fields, one for each pairing of a period (weekly or totally) with a kind of request (refresh, load-more, my-rank). The value -1 means nothing is pending and -2 means the timeout fired and a late reply must be ignored. None of the field names mentions a board. Yet every method that writes them, apart from onTimeout, receives a TBoardType, and the board goes into startRankTimeout only so that a failure can be reported for the right list.

This matters as soon as two boards are in flight for the same period. RankFragment calls refreshRankList and loadMoreRankList with its own mRankType, so there is probably one fragment per board, and two of them refreshing around the same time is an ordinary situation. The comment on refreshRankList says that a pending timeout of the same kind is cancelled and replaced. That is right for a repeated refresh of one list and wrong for a refresh of a different one.

Take a weekly charm refresh followed by a weekly money refresh, and suppose the handler gives out ids 1, 2, 3 and 4 in turn. The first call sets weeklyRefreshTimeoutId to 1 and weeklyQueryMyRankTimeoutId to 2. The second cancels both and stores 3 and 4. Now the charm list arrives. The check sees 3, which is not -2, so it goes on, cancels 3 and resets the field. If the money reply never comes, no refresh timeout is left to call onRefreshRankListFailure for money.

The opposite order is just as bad. Same two calls, but this time id 3 expires before anything arrives. onTimeout sets weeklyRefreshTimeoutId to -2 and reports failure for money. When the charm list then turns up, the refresh branch reads -2 and returns. Charm had its own timeout replaced, so it never got a failure, and now its good data is thrown away. That board hears nothing at all about its refresh. The same reasoning applies to the my-rank ids and to the load-more ids, since they follow the same pattern.

There is a third variant where an observer gets two contradictory answers. If charm times out first, the field becomes -2. A money refresh then overwrites it with a fresh id, and the late charm reply no longer looks late. It is accepted as a success after the failure was already announced, and it cancels the money timeout on its way through.

So the state has to be keyed by board as well as by period. I want a small holder, RankTimeouts, with refreshId, loadMoreId and queryMyRankId, each starting at -1, and a map from a board and period to its holder. The meaning of -1 and -2 carries over unchanged. A private getRankTimeouts looks up the holder and creates it on first use, so nobody has to list the boards in advance.

The obvious alternative is to do what the paging offsets do, with separate charm and money fields picked by the board. That turns six ints into twelve and makes every weekly-or-totally branch a four-way one, in a class where those branches are already most of the noise. It would also fold any board other than charm into money. With a holder per pair the branches disappear instead of multiplying: each method fetches its holder once and works on one field.

For the key I join the board and the period into a string. Both are enums, so the default string form tells the pairs apart, and joining tolerates a null where a name() call would throw. That matters a little in onTimeout, where the saved board and period are looked up by id and could in principle be absent. In that case the lookup yields a holder whose ids are all -1, nothing matches, and no observer is notified, which is also what happens today for an id that matches no field.

The two SparseArrays that map a timeout id to its board and period stay, and they become more useful. onTimeout can read the pair first, fetch that pair's holder, and compare the id against three fields rather than six. I keep the order of my-rank, then refresh, then load-more, and the same failure callbacks with the same arguments. The log texts such as wqm and tr can stay too, chosen by whether the period is ETimeTypeAll, which is how the weekly and totally fields were filled in the first place.

startRankTimeout and cancelRankTimeout take an old id and give back the value to store, so neither needs to know where that value lives. I leave them alone and pass holder fields in place of the old ints. A repeated refresh of the same board and period therefore still replaces its own pending timeout, which is the behaviour the refresh comment was after. That comment, and the load-more one saying that only one timeout per period is tracked, need rewording so that they speak of the board as well.

Running the first example again, the charm weekly holder has refreshId 1 and queryMyRankId 2, and the money weekly holder has 3 and 4. The charm reply cancels 1 only. When 3 expires, the money holder's refreshId becomes -2 and money gets its failure. In the second example the -2 sits in the money holder, the charm holder still has 1, and the charm reply goes through as a success. In the third, the charm holder keeps its -2 whatever money does, so the late charm reply is dropped.

One consequence deserves attention. A -2 is now cleared only by starting the same kind of request for the same board and period, whereas today a refresh of the other board clears it by accident. RankFragment also calls queryMyRankInfo directly, apart from refreshRankList. After a my-rank timeout such a direct reply is ignored until that board is refreshed, which already happens today whenever no other refresh intervenes. I would rather keep that rule consistent than have it depend on the other board.

The lookup on the reply side relies on the server's answer carrying the board and period that were asked for. loadMoreRankList already chooses its offset by board, so the class leans on the board elsewhere too. It still has to be checked that a failed my-rank reply echoes both values. If it did not, the holder for the real pair would keep its timeout and report the failure when that expires, so the board would at least still be told.

A test should use a fake timeout handler and drive two boards through the same period. It should pin down that a charm reply leaves the money timeout pending, that a money timeout does not swallow a charm reply, that a late charm reply stays ignored after money is refreshed, and that refreshing one board twice leaves a single live refresh timeout for it. The same set is worth running for load-more and my-rank, because each kind has its own field and a slip in one would not show up in the others.

@@ -29,8 +29,10 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.SmallRoomBillboardModel;
@@ -70,15 +72,21 @@
 
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
     /**
-     * Timeout ids: -1 means none is pending, and -2 means the timeout fired, so a late reply must
-     * be ignored. startRankTimeout replaces either value with a fresh id.
-     */
-    private int weeklyRefreshTimeoutId = -1;
-    private int weeklyLoadMoreTimeoutId = -1;
-    private int totallyRefreshTimeoutId = -1;
-    private int totallyLoadMoreTimeoutId = -1;
-    private int weeklyQueryMyRankTimeoutId = -1;
-    private int totallyQueryMyRankTimeoutId = -1;
+     * Timeout ids of one board and period: -1 means none is pending, and -2 means the timeout
+     * fired, so a late reply must be ignored. startRankTimeout replaces either value with a fresh
+     * id.
+     */
+    private static class RankTimeouts {
+        int refreshId = -1;
+        int loadMoreId = -1;
+        int queryMyRankId = -1;
+    }
+
+    /**
+     * Timeout ids for each board and period, read through getRankTimeouts. Boards never share an
+     * entry, so a reply or timeout for one leaves the requests of the other alone.
+     */
+    private final Map<String, RankTimeouts> rankTimeouts = new HashMap<>();
     /**
      * Board and period for each pending timeout id, so onTimeout can tell observers which list
      * failed. An entry is removed when its timeout is replaced, cancelled or fires.
@@ -163,16 +171,12 @@
 
     /**
      * Starts the list and my-rank timeouts before the queries are sent. Any pending timeout of the
-     * same kind is cancelled and replaced.
+     * same kind for the same board and period is cancelled and replaced.
      */
     public void refreshRankList(TBoardType rankType, TTimeType timeType) {
-        if (timeType == TTimeType.ETimeTypeAll) {
-            totallyRefreshTimeoutId = startRankTimeout(totallyRefreshTimeoutId, rankType, timeType);
-            totallyQueryMyRankTimeoutId = startRankTimeout(totallyQueryMyRankTimeoutId, rankType, timeType);
-        } else {
-            weeklyRefreshTimeoutId = startRankTimeout(weeklyRefreshTimeoutId, rankType, timeType);
-            weeklyQueryMyRankTimeoutId = startRankTimeout(weeklyQueryMyRankTimeoutId, rankType, timeType);
-        }
+        RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
+        timeouts.refreshId = startRankTimeout(timeouts.refreshId, rankType, timeType);
+        timeouts.queryMyRankId = startRankTimeout(timeouts.queryMyRankId, rankType, timeType);
         // The offset goes back to 0 before the request, which makes sendQueryBoardReq treat the
         // reply as a refresh.
         if (timeType == TTimeType.ETimeTypeAll) {
@@ -186,15 +190,12 @@
 
     /**
      * Sends from the current offset; for example, after a refresh that returned 10 entries, the
-     * next page starts at 10. Only one load-more timeout per period is tracked, so a second call
-     * replaces the first.
+     * next page starts at 10. Only one load-more timeout per board and period is tracked, so a
+     * second call for the same list replaces the first.
      */
     public void loadMoreRankList(TBoardType rankType, TTimeType timeType) {
-        if (timeType == TTimeType.ETimeTypeAll) {
-            totallyLoadMoreTimeoutId = startRankTimeout(totallyLoadMoreTimeoutId, rankType, timeType);
-        } else {
-            weeklyLoadMoreTimeoutId = startRankTimeout(weeklyLoadMoreTimeoutId, rankType, timeType);
-        }
+        RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
+        timeouts.loadMoreId = startRankTimeout(timeouts.loadMoreId, rankType, timeType);
         queryRankList(rankType, timeType, timeType == TTimeType.ETimeTypeAll ? (getTotallyOffset(rankType)) : (getWeeklyOffset(rankType)));
     }
 
@@ -294,40 +295,42 @@
     }
 
     /**
-     * Finds which pending request expired by comparing the id with the stored ids, checking
-     * my-rank first, then refresh, then load-more. It sets that field to -2 so the late reply is
-     * dropped, notifies the matching failure with the board and period saved at start, then
-     * removes the id's mapping.
+     * Returns the timeout ids kept for a board and period, adding an entry the first time that
+     * pair is asked for.
+     */
+    private RankTimeouts getRankTimeouts(TBoardType rankType, TTimeType timeType) {
+        String key = rankType + "_" + timeType;
+        RankTimeouts timeouts = rankTimeouts.get(key);
+        if (timeouts == null) {
+            timeouts = new RankTimeouts();
+            rankTimeouts.put(key, timeouts);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Looks up the board and period saved at start, then finds which of their pending requests
+     * expired, checking my-rank first, then refresh, then load-more. It sets that id to -2 so the
+     * late reply is dropped, notifies the matching failure, then removes the id's mapping.
      */
     @Override
     public void onTimeout(int timeoutId) {
-        if (timeoutId == weeklyQueryMyRankTimeoutId || timeoutId == totallyQueryMyRankTimeoutId) {
-            if (timeoutId == weeklyQueryMyRankTimeoutId) {
-                weeklyQueryMyRankTimeoutId = -2;
-                LogFacade.info(this, "wqm time out");
-            } else {
-                totallyQueryMyRankTimeoutId = -2;
-                LogFacade.info(this, "tqm time out");
-            }
-            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onQueryMyRankFailure(timeoutRankType.get(timeoutId), timeoutTimeType.get(timeoutId));
-        } else if (timeoutId == weeklyRefreshTimeoutId || timeoutId == totallyRefreshTimeoutId) {
-            if (timeoutId == weeklyRefreshTimeoutId) {
-                weeklyRefreshTimeoutId = -2;
-                LogFacade.info(this, "wr time out");
-            } else {
-                totallyRefreshTimeoutId = -2;
-                LogFacade.info(this, "tr time out");
-            }
-            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onRefreshRankListFailure(timeoutRankType.get(timeoutId), timeoutTimeType.get(timeoutId));
-        } else if (timeoutId == weeklyLoadMoreTimeoutId || timeoutId == totallyLoadMoreTimeoutId) {
-            if (timeoutId == weeklyLoadMoreTimeoutId) {
-                weeklyLoadMoreTimeoutId = -2;
-                LogFacade.info(this, "wl time out");
-            } else {
-                totallyLoadMoreTimeoutId = -2;
-                LogFacade.info(this, "tl time out");
-            }
-            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onLoadMoreRankListFailure(timeoutRankType.get(timeoutId), timeoutTimeType.get(timeoutId));
+        TBoardType rankType = timeoutRankType.get(timeoutId);
+        TTimeType timeType = timeoutTimeType.get(timeoutId);
+        boolean isTotally = timeType == TTimeType.ETimeTypeAll;
+        RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
+        if (timeoutId == timeouts.queryMyRankId) {
+            timeouts.queryMyRankId = -2;
+            LogFacade.info(this, isTotally ? "tqm time out" : "wqm time out");
+            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onQueryMyRankFailure(rankType, timeType);
+        } else if (timeoutId == timeouts.refreshId) {
+            timeouts.refreshId = -2;
+            LogFacade.info(this, isTotally ? "tr time out" : "wr time out");
+            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onRefreshRankListFailure(rankType, timeType);
+        } else if (timeoutId == timeouts.loadMoreId) {
+            timeouts.loadMoreId = -2;
+            LogFacade.info(this, isTotally ? "tl time out" : "wl time out");
+            NotificationCenter.INSTANCE.getObserver(RankModelCallback.class).onLoadMoreRankListFailure(rankType, timeType);
         }
         timeoutRankType.remove(timeoutId);
         timeoutTimeType.remove(timeoutId);
@@ -380,17 +383,13 @@
             return;
         }
 
+        RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
         // A -2 id means the timeout already reported failure, so this late reply is ignored.
-        if ((timeType == TTimeType.ETimeTypeWeek && weeklyQueryMyRankTimeoutId == -2)
-                || (timeType == TTimeType.ETimeTypeAll && totallyQueryMyRankTimeoutId == -2)) {
+        if (timeouts.queryMyRankId == -2) {
             return;
         }
 
-        if (timeType == TTimeType.ETimeTypeAll) {
-            totallyQueryMyRankTimeoutId = cancelRankTimeout(totallyQueryMyRankTimeoutId);
-        } else {
-            weeklyQueryMyRankTimeoutId = cancelRankTimeout(weeklyQueryMyRankTimeoutId);
-        }
+        timeouts.queryMyRankId = cancelRankTimeout(timeouts.queryMyRankId);
 
         // Failure covers a null or other result code, or a null entry.
         if (result == null || (result != TRoomResultType.kRoomResultTypeOk && result != TRoomResultType.kRoomResultTypeNotInBoard) || boardUserInfo == null || boardUserInfo.uid != NativeMapModel.myUid()) {
@@ -441,15 +440,11 @@
         }
 
         if (offset == 0) {
-            if ((timeType == TTimeType.ETimeTypeWeek && weeklyRefreshTimeoutId == -2)
-                    || (timeType == TTimeType.ETimeTypeAll && totallyRefreshTimeoutId == -2)) {
+            RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
+            if (timeouts.refreshId == -2) {
                 return;
             }
-            if (timeType == TTimeType.ETimeTypeAll) {
-                totallyRefreshTimeoutId = cancelRankTimeout(totallyRefreshTimeoutId);
-            } else {
-                weeklyRefreshTimeoutId = cancelRankTimeout(weeklyRefreshTimeoutId);
-            }
+            timeouts.refreshId = cancelRankTimeout(timeouts.refreshId);
 
             // The timeout is cancelled before the result is checked, so a failed reply reports
             // once through onRefreshRankListFailure instead of waiting for the timeout.
@@ -478,16 +473,12 @@
                 updateOffset(rankType, timeType, boardUserInfos.size() + topThree.size());
             }
         } else if (offset > 0) {
-            if ((timeType == TTimeType.ETimeTypeWeek && weeklyLoadMoreTimeoutId == -2)
-                    || (timeType == TTimeType.ETimeTypeAll && totallyLoadMoreTimeoutId == -2)) {
+            RankTimeouts timeouts = getRankTimeouts(rankType, timeType);
+            if (timeouts.loadMoreId == -2) {
                 return;
             }
 
-            if (timeType == TTimeType.ETimeTypeAll) {
-                totallyLoadMoreTimeoutId = cancelRankTimeout(totallyLoadMoreTimeoutId);
-            } else {
-                weeklyLoadMoreTimeoutId = cancelRankTimeout(weeklyLoadMoreTimeoutId);
-            }
+            timeouts.loadMoreId = cancelRankTimeout(timeouts.loadMoreId);
             // A null list counts as a failure here; the result code is not checked on this path.
             if (boardUserInfos == null) {
                 LogFacade.error(this, "sendQueryBoardReq loadFailure RankType:%s TimeType:%s result==null", rankType.name(), timeType.name());
